The log output of the course list is of little use when something goes wrong. Ordinary taps are written as errors with a row of arrows and no hint of which course was tapped. A missing course list or an unreadable start date prints a bare stack trace, repeated each time the list asks again, without naming the affected course. Make the messages searchable under one tag, at fitting levels, with enough detail to identify the course, the position and the cause, and without repeating the same warning. What the user sees must stay as it is.

The tap handler writes two messages per tap, all at error level. The first has the tag CLICKED, the second has CLICKED1111111 or CLICKED22222222222 depending on the enrolment flag, and the text is always the same run of arrows. From that I can tell which branch ran, but not which course, which position or how long the list was. Because a normal tap looks like an error, filtering the log by level gives noise instead of problems.

The two failure paths have the opposite trouble. getItemCount catches any exception from lstData.size() and calls printStackTrace, and so does the ParseException branch in changeDateFormat. Neither says what the adapter was doing. Both sit in code that RecyclerView runs repeatedly: the count is asked for again and again, and a row is bound each time it scrolls back into view. One bad date can therefore fill the log with identical traces.

I give all messages one tag, the class name, and split them by level. The size of the list and the taps are debug messages, since they describe normal use. A null list, an unsuitable context, an unreadable date and a row that has moved are warnings. None of them deserves error level, because the adapter carries on in its existing way in each case.

For the repeated warnings I keep a set of messages already written and let a small helper write a message only when the set accepts it. Keying on the text itself suits this better than a boolean per problem: two courses with different bad dates both get reported, while the same course bound twenty times is reported once. The set belongs to the adapter instance, and CourseFragment builds a new adapter around the courses in a response, so a fresh response starts with a clean slate. It grows only with distinct problems, so its size is no concern.

The date failure needs two messages, because the knowledge lies in two places. changeDateFormat knows the value, the pattern and the exception, but takes only a string and cannot name the course. It is public, so I do not want to alter its signature. onBindViewHolder knows the course, and since changeDateFormat returns an empty text only when parsing fails, an empty result is a reliable signal there. The first message says why, the second says which course is affected. I include the default locale in the first, as the parsing format is built with it and the device language may matter.

Take a start date of "05/03/2020". Today the ParseException trace is printed on every bind and the date field is empty. Afterwards the field is still empty, but the log holds one warning with the value "05/03/2020", the expected pattern yyyy-MM-dd, error offset 2 and the locale, followed by one warning with the course's ids and name. Binding the row again adds nothing. A value of "2020-03-05" parses, gives a non-empty text and writes no warning at all.

A null start date is a different matter. The catch covers only ParseException, so a null value is not handled by it today, and I leave that as it is. Catching it would change what the list does rather than what it reports, and that is not what this work is about.

The click listener uses the position captured at bind time. If the list changes and the row is not bound again, that position may point at another course or past the end. I want this to show in the log, so the tap message carries the bound position, the holder's current adapter position and the number of courses, and it is written before the list is read. If the lookup then throws, the last line already explains it. For this the holder parameter has to become final so that the anonymous class can use it, which callers do not notice.

As an example, suppose a row is bound at position 2 and then an item is inserted above it, with the adapter notified. The tap currently logs arrows and acts on position 2. With the new messages it still acts on position 2, but the debug line shows bound position 2 against adapter position 3, and a warning follows that the two differ. While an update is still pending the adapter position can be -1, which also counts as a difference and is readable in the same line. I do not switch the lookup to the current position, tempting as it is, because that would alter which course opens.

Once the flag has been read, the message in either branch names the course by course id, user squad course id and name. In the not-enrolled branch it comes before the bundle is filled. If one of the ids is missing, which is possible if the model uses wrapper types as it probably does, the message shows null just before the failure. I build this description in one helper, so the tap messages and the date warning can be matched by searching for the same text.

The constructor is the earliest point at which two later failures can be known. A null list leads to zero rows, so I warn there and otherwise log the count. The context is cast to MainActivity when details are opened, and CourseFragment passes getActivity(), which can return null once a fragment is detached. I warn when the context is not a MainActivity and still accept it, so construction succeeds exactly as before.

In getItemCount the broad catch and the returned zero stay. With a null list, each call today prints a NullPointerException trace and returns 0. Afterwards every call still returns 0, and the first one writes a single warning with the trace and the text list=null. If some other list implementation fails in size(), its class name appears there instead.

A test should pin down the visible behaviour first: zero for a null list, an empty text for "05/03/2020", "05-Mar-2020" for "2020-03-05" in an English locale. With a log capture it should also check that binding one bad row twice yields one warning for the value and one for the course, that two courses sharing the same bad value are both named, and that tapping an enrolled course writes nothing at error level.

@@ -3,6 +3,10 @@
  * course that is not enrolled builds a CourseDetailsFragment with the course's ids and name and
  * has MainActivity load it. Tapping an enrolled course only logs. The list is held by reference,
  * so changes to it show up once the adapter is notified.
+ *
+ * All log messages use the class name as tag. Taps and the number of courses are debug messages.
+ * A missing list, an unsuitable context and an unreadable start date are warnings, each written
+ * once per adapter so that scrolling does not repeat them.
  */
 package com.calvedex.squad.adapter;
 
@@ -24,16 +28,51 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EnrollCourseAdapter extends RecyclerView.Adapter<EnrollCourseAdapter.ViewHolder> {
+    private static final String TAG = "EnrollCourseAdapter";
+
     List<AvailableCourseModel.Course> lstData;
     Context context;
+    // Texts of the warnings this adapter has already written, see warnOnce.
+    private final Set<String> loggedWarnings = new HashSet<String>();
 
     public EnrollCourseAdapter(Context context, List<AvailableCourseModel.Course> lstData) {
         this.lstData = lstData;
         this.context = context;
+        if (lstData == null) {
+            warnOnce("Created without a course list, no rows will be shown", null);
+        } else {
+            Log.d(TAG, "Created with " + lstData.size() + " courses");
+        }
+        // Opening the details casts the context, so a wrong one only fails at the first tap.
+        if (!(context instanceof MainActivity)) {
+            warnOnce("Context is not a MainActivity, course details cannot be opened: context="
+                    + context, null);
+        }
+    }
+
+    /**
+     * Writes a warning unless this adapter has already written one with the same text. Binding and
+     * counting happen again and again, so the same problem would otherwise flood the log.
+     */
+    private void warnOnce(String message, Throwable cause) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Names a course in log messages by its ids and name, because its position can change.
+     */
+    private String describeCourse(AvailableCourseModel.Course course) {
+        return "courseId=" + course.getCourseId()
+                + ", userSquadCourseId=" + course.getUserSquadCourseId()
+                + ", name=\"" + course.getCourseName() + "\"";
     }
 
     @Override
@@ -45,19 +84,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.txtCourseNmae.setText(lstData.get(position).getCourseName());
         // The date text comes from changeDateFormat, so an unparseable start date leaves an empty
         // field.
-        holder.txtCourseDate.setText(changeDateFormat(lstData.get(position).getCourseStartDate()));
+        String startDate = changeDateFormat(lstData.get(position).getCourseStartDate());
+        if (startDate.isEmpty()) {
+            // changeDateFormat logs the value and the cause, but it does not know the course.
+            warnOnce("No start date shown: " + describeCourse(lstData.get(position)), null);
+        }
+        holder.txtCourseDate.setText(startDate);
 
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("CLICKED", ">>>>>>>>>>>");
+                // Logged before the list is read, so the positions are known if the lookup fails.
+                int adapterPosition = holder.getAdapterPosition();
+                Log.d(TAG, "Row tapped: boundPosition=" + position
+                        + ", adapterPosition=" + adapterPosition
+                        + ", courses=" + lstData.size());
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Tapped row is not at its bound position, using the bound one");
+                }
                 // The row's enrolment flag is read at click time from the list, not at bind time.
                 if (!lstData.get(position).getIsEnroll()) {
-                    Log.e("CLICKED1111111", ">>>>>>>>>>>");
+                    Log.d(TAG, "Opening course details: " + describeCourse(lstData.get(position)));
                     CourseDetailsFragment courseDetailsFragment = new CourseDetailsFragment();
                     Bundle bundle = new Bundle();
                     // The details screen receives two ids under separate keys: the user's
@@ -68,7 +119,8 @@
                     courseDetailsFragment.setArguments(bundle);
                     ((MainActivity) context).loadFragment(courseDetailsFragment, "detail", null);
                 } else {
-                    Log.e("CLICKED22222222222", ">>>>>>>>>>>");
+                    Log.d(TAG, "Already enrolled, nothing opened: "
+                            + describeCourse(lstData.get(position)));
                 }
 
             }
@@ -83,7 +135,8 @@
         try {
             size = lstData.size();
         } catch (Exception e) {
-            e.printStackTrace();
+            warnOnce("Course list cannot be counted, showing zero rows: list="
+                    + (lstData == null ? "null" : lstData.getClass().getName()), e);
         }
         return size;
     }
@@ -115,7 +168,11 @@
         try {
             getDate = simpleDateFormatGet.parse(getDateStr);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The locale is logged because the format above is created with the default one.
+            warnOnce("Unreadable start date: value=\"" + getDateStr
+                    + "\", expected=" + simpleDateFormatGet.toPattern()
+                    + ", errorOffset=" + e.getErrorOffset()
+                    + ", locale=" + Locale.getDefault(), e);
         }
         return getDate == null ? "" : simpleDateFormatReq.format(getDate);
     }
